On the home screen, the horizontal strips (categories, brands and horizontal product rows) lose their place. If a user swipes a strip sideways, scrolls the page down until that row is recycled, and then scrolls back, the strip starts again at its first item. Each strip should reappear where the user left it for as long as the same adapter is in use, including after a full refresh that leaves the row in place. A row must never pick up the offset of a different row. Grid, vertical, banner and the remaining row types should behave as they do today.

onBindViewHolder dispatches on getItemViewType, and for HOME_CATEGORY_TYPE, BRAND_ITEMS and HOME_HORIZONTAL_TYPE it only calls setCategories, setBrandDetails or setHorizontalViewType. Nothing in those branches reads the sideways position of the nested list beforehand or puts one back afterwards. The three setters probably give rcvHomeItems a new LinearLayoutManager and a new child adapter each time they run. A fresh layout manager has no anchor, so the strip is laid out from index 0.

The other half of the problem is that nobody saves the position when a row leaves the screen. The adapter handles onDetachedFromRecyclerView, but that only disposes compositeDisposable. There is no handling of onViewRecycled, although that is the moment when a holder stops belonging to its row. The position therefore exists only inside the layout manager that the next bind probably discards.

The obvious alternative is to stop building a layout manager and child adapter on every bind. That does not solve the problem, because holders are pooled by view type. A holder that last showed one product strip may be bound next to another one, and a retained layout manager would then carry the first strip's offset into the second. The position has to belong to the row and not to the holder, so I keep it in the adapter under a key for the row.

RecyclerView already provides the mechanism. LayoutManager.onSaveInstanceState returns a Parcelable that, for a LinearLayoutManager, holds an anchor index and a pixel offset, and onRestoreInstanceState applies it at the next layout. This is better than recording findFirstVisibleItemPosition and calling scrollToPosition, which would lose a partly scrolled item. The saved state holds no views, so keeping it in a HashMap does not keep an old screen alive.

The key needs some care. Position alone is unsafe, because after the list changes a different row can sit at the same index and would inherit an offset that is not its own. Type and title alone are also unsafe, since two category rows may well have the same type and no title, and they would then move together. I combine position, type and appCategory title. The cost is that a strip pushed down by a newly inserted row starts at its beginning again, which is what happens today, and I prefer that to restoring an offset onto the wrong row.

When a holder is recycled I need to know which row it was showing. Asking the holder for its adapter position is not reliable there, because after notifyDataSetChanged that position is NO_POSITION. By then homeItemsList may also have been replaced, as it is a public var. So I remember the key for each holder at bind time in boundStripKeys. I make it a WeakHashMap because HomeFragment keeps the adapter in a homeAdapter property, and the adapter could outlive a view hierarchy that is dropped without detaching it. ViewHolder uses identity equality, so it works as a weak key.

Saving happens in two places. The main one is onViewRecycled, where the nested list normally still has its children, so the anchor can be read. The second is the start of onBindViewHolder, because RecyclerView can rebind a holder that was never recycled, for instance for a payload update. That save has to come before the when block, since the setters probably replace the layout manager. Both calls take the key out of boundStripKeys, so a holder that comes from the pool has no key left and the second call does nothing.

Restoring has to come after the setter has returned, because the state must reach the layout manager that will actually be used, with its child adapter already attached. I take the state out of the map when I apply it, so that each position has a single owner: the map while the row is away, and the layout manager while the row is bound. If a row is bound and then recycled before any layout, LinearLayoutManager returns the pending state from onSaveInstanceState, so nothing is lost there either.

Take a product strip at position 2 with type "product_horizontal" and title "Snacks", scrolled so that item 5 is the first visible one. Today the row is recycled, and binding it again only calls setHorizontalViewType, so the strip shows item 0 first. With the new code, recycling stores the state under "2:product_horizontal:Snacks", and the next bind at position 2 finds it and brings item 5 back at the same pixel offset. If a refresh puts a strip titled "Drinks" at position 2, its key is "2:product_horizontal:Drinks", nothing is found, and it starts at item 0.

A shorter list is harmless. If the saved anchor is item 5 and the refreshed strip has only three items, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. There is one limit I accept. When notifyItemChanged runs with the default change animation, RecyclerView may bind a second holder for the row before the first is recycled, so that one update still shows the strip from its beginning, as it does now.

Grid and vertical rows stay out of this. They scroll with the page and most likely have no sideways offset to keep, and the banner rows use a pager. Because only the three strip branches record a key, saveStripScroll returns at once for every other holder. The constructor and the public properties are not affected, so existing callers compile unchanged. Positions do not survive a new adapter instance, and the request does not ask for that.

A test should scroll a strip, recycle and rebind its row, and check the first visible item and its offset. It should then bind a different title at the same position through the same holder and expect item 0. It should also call notifyDataSetChanged with an unchanged list and expect the offset to remain. Finally, two category rows at different positions should keep separate offsets, and recycling a banner holder should store nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 import com.beldalin.order.utils.extensions.viewGone
 import com.beldalin.order.utils.extensions.viewVisible
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 
 /**
  * The adapter reads homeItemsList by position and keeps no copy of it, so a caller that swaps or
@@ -79,6 +81,18 @@
     var currency: String? = "NRs"
 
     /**
+     * Scroll states of the horizontal strips that are not bound at the moment, by the key from
+     * getStripKey. A state holds no views, so it outlives the holder it was read from.
+     */
+    private val stripScrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * The key of the strip each holder currently shows. The holders are held weakly, so this map
+     * does not keep a discarded view hierarchy alive.
+     */
+    private val boundStripKeys = WeakHashMap<RecyclerView.ViewHolder, String>()
+
+    /**
      * A disposed CompositeDisposable cannot be reused, so a new one is created on each attach and
      * disposed on detach.
      */
@@ -98,6 +112,15 @@
         }
 
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * After this call the holder may be bound to any row of its type, so the scroll of the strip
+     * it showed is saved here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveStripScroll(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -203,15 +226,21 @@
         // The row is looked up once here, and getItemViewType below reads the same index again, so
         // both see the same entry.
         val homeItem = homeItemsList[position]
+        // A holder can be rebound without being recycled first, so its strip is saved before the
+        // branches below set the nested list up again.
+        saveStripScroll(holder)
         when (getItemViewType(position)) {
             HOME_CATEGORY_TYPE -> {
                 setCategories(homeItem, holder as? HomeItemViewHolder)
+                restoreStripScroll(holder, homeItem, position)
             }
             BRAND_ITEMS -> {
                 setBrandDetails(homeItem, holder as? HomeItemViewHolder)
+                restoreStripScroll(holder, homeItem, position)
             }
             HOME_HORIZONTAL_TYPE -> {
                 setHorizontalViewType(holder, homeItem)
+                restoreStripScroll(holder, homeItem, position)
             }
             HOME_GRID_TYPE -> {
                 setGridTypeView(holder, homeItem)
@@ -382,6 +411,47 @@
     }
 
     /**
+     * Position keeps apart rows that share a type and title. Type and title keep a row from taking
+     * over the scroll of another row that was at the same position before the list changed.
+     */
+    private fun getStripKey(homeItem: HomeReArranged, position: Int): String {
+        return "$position:${homeItem.type}:${homeItem.appCategory?.title}"
+    }
+
+    /**
+     * Only holders passed to restoreStripScroll have a key, so this does nothing for banner, grid
+     * and all other rows, or for a holder that was already saved.
+     */
+    private fun saveStripScroll(holder: RecyclerView.ViewHolder) {
+        val stripKey = boundStripKeys.remove(holder) ?: return
+        val layoutManager = (holder as? HomeItemViewHolder)?.rcvHomeItems?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            stripScrollStates[stripKey] = scrollState
+        }
+    }
+
+    /**
+     * This must run after the nested list has its new layout manager and adapter. A strip with no
+     * saved state starts at its first item.
+     */
+    private fun restoreStripScroll(
+        holder: RecyclerView.ViewHolder,
+        homeItem: HomeReArranged,
+        position: Int
+    ) {
+        val stripKey = getStripKey(homeItem, position)
+        boundStripKeys[holder] = stripKey
+        // The state is taken out of the map, because the layout manager owns the scroll from here
+        // until the next save.
+        val scrollState = stripScrollStates.remove(stripKey)
+        if (scrollState != null) {
+            val layoutManager = (holder as? HomeItemViewHolder)?.rcvHomeItems?.layoutManager
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * The grid separator is hidden and the nested list is laid out as a horizontal strip under the
      * title. "See all" shows only when the row's toShowSeeAll is true.
      */
